When loading the VIP invisibility settings fails, the screen is only told that it failed. It cannot tell a request that never got a usable answer from one the server answered and turned down, so it cannot word its message or offer a retry sensibly. The result handed to the callback should also carry the server's own code, under "errno", whenever the reply contained one.

The callback gets a map with a single entry, "suc", built from the Boolean result. The server's errno is read while the reply is being parsed, but it lives in a local variable that only feeds the check for errno 0 and a "config" entry. Once that check has been made the number is gone, and every kind of failure reaches the screen as the same false.

Take a reply of {"errno":7}. Under the present lines the callback receives suc=false and nothing else, which is exactly what it receives when the body is not JSON at all. With the change the first case gives suc=false and errno=7, while the second still gives suc=false alone. A reply of {"errno":0} without a config gives suc=false with errno=0, which tells the screen that the server accepted the request but sent an incomplete answer. A successful load gives suc=true and errno=0.

I considered a set of failure categories defined in this class, one for the network, one for the server and one for bad data. That would mean setting a category on each failing path, and it would still hide which code the server sent. The errno already draws the main line: if it is there, the server answered in its own format; if it is missing, no readable code arrived. Changing the task's result type from Boolean to something richer would also work, but it reshapes the class for the sake of one extra number. A field filled in during parsing and read in onPostExecute is enough. I make it volatile because it is written on the background thread and read when the result is delivered, and I would rather not lean on whatever hand-over the project's own AsyncTask provides.

The field is an Integer that starts as null, not an int with a marker value, because I don't know which numbers the server uses and 0 already means success. The entry is only put in the map when there is a value, so a reader should test for the key before unboxing it. I store the number straight after getInt, before the config check, so it also survives a config that is present but not an object, where the existing comment says the catch returns false. If errno itself cannot be read as an int, getInt throws first and the key stays out.

The settings activity creates the task with itself as callback and calls execute without arguments; that keeps working, and "suc" and the id 1 are unchanged. It probably looks up "suc" by name, so an extra key should pass unnoticed until the screen chooses to use it. The comment at the top says the callback receives only a success flag, which stops being true, so it needs rewording. A test should pin down the four replies above, and in particular that the key is absent, not null, when no code was read.

@@ -2,7 +2,8 @@
  * Fetches the content for the VIP invisibility setting screen and saves it in AppData rather than
  * returning it. It needs a 200 response with errno 0 and a "config" entry; it then stores
  * "return_page_no" and the config JSON, keyed per user. The callback is held weakly and, if still
- * alive, receives only a success flag under "suc" with id 1.
+ * alive, receives a success flag under "suc" with id 1. Whenever the reply carried a readable errno,
+ * that number is passed along under "errno"; the key is absent if no such code arrived.
  */
 package com.obdario.more.asynctask;
 
@@ -34,6 +35,12 @@
      */
     private WeakReference<IAscTaskCallBack> mIAscTaskCallBackWeakReference;
 
+    /**
+     * The errno of the server's reply, or null as long as none has been read. It is written on the
+     * background thread and read in onPostExecute.
+     */
+    private volatile Integer mServerErrno;
+
     public GetVipSettingVisibleAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         mIAscTaskCallBackWeakReference = new WeakReference<>(iAscTaskCallBack);
     }
@@ -49,6 +56,9 @@
                     JSONObject jsonObj = new JSONObject(callBack.ServerCallBackInfo);
                     if (jsonObj.has("errno")) {
                         int errno = jsonObj.getInt("errno");
+                        // Kept before the checks below, so that a refused or incomplete reply
+                        // still reports its code.
+                        mServerErrno = errno;
                         if (errno == 0 && jsonObj.has("config")) {
                             // This is written before the config is read. If "config" exists but is
                             // not an object, the catch returns false with the page number already
@@ -73,6 +83,12 @@
     protected void onPostExecute(Boolean result) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("suc", result);// true：获取成功，false：获取失败
+        // With "suc" false: a non-zero errno means the server refused the request, 0 means its reply
+        // was incomplete, and a missing key means that no readable code was received at all.
+        Integer serverErrno = mServerErrno;
+        if (serverErrno != null) {
+            map.put("errno", serverErrno);
+        }
         IAscTaskCallBack iAscTaskCallBack;
         if (mIAscTaskCallBackWeakReference != null && (iAscTaskCallBack = mIAscTaskCallBackWeakReference.get()) != null)
             iAscTaskCallBack.doAfterAscTask(1, map);
